The setup always seeds Exp_ServerProcesses with process id 103 and client id 1000000. Installations whose export process or client has a different id cannot use this row and have to correct it by hand after setup. Both ids should be settable in the same properties file as the connection settings. When the keys are missing or the file cannot be read, today's values should still be used.

Today insertExpServerProcessor builds its INSERT from literal values: "(ad_process_id,ad_client_id) VALUES (103,1000000)". Everything else the setup depends on already comes from the properties file through getProperties: host, database name, user, password and port. These two ids are the only deployment-specific values written into the database that cannot be configured. They depend on which process and which client a given installation uses, so the literal row is right for some databases and wrong for others. On a database where it is wrong, the row goes in anyway and someone has to update it by hand.

The file already has a pattern for this. Static fields hold defaults, and getProperties overwrites them with properties.getProperty(key, current default). dbPort is the numeric case and is converted with new Integer(...). I will add two int fields, expProcessId defaulting to 103 and expClientId defaulting to 1000000. They sit next to the connection defaults and are read in getProperties in the same way as dbPort. The insert method then concatenates the two fields into the SQL string. I considered passing the ids as parameters to insertExpServerProcessor from main. That would mean threading values through main while every other setting lives in static fields, so I follow the existing style instead.

Some edge cases need handling. A missing key keeps the default, because the default is passed as the fallback to getProperty. An unreadable file leaves the defaults in place, since the IOException catch simply returns. A non-numeric value behaves the way a bad dbPort does today: new Integer throws NumberFormatException, which the IOException catch does not handle. The comment that describes this only for dbPort has to be extended to name the new keys, or it becomes incomplete. Because the values are ints before they are concatenated, nothing but digits and an optional sign can reach the SQL text.

Here are two examples. With no expProcessId or expClientId keys, the statement is still INSERT INTO exp_serverprocesses(ad_process_id,ad_client_id) VALUES (103,1000000), exactly as now. With expProcessId=53012 and expClientId=11 in the file, the current code still inserts 103 and 1000000. The new code inserts VALUES (53012,11). The comment above the insert that says "fixed process and client ids" becomes false and needs rewording.

The existing setup test runs the class with "" as its argument. It probably ends up on the defaults, so its outcome should be unchanged. A test should pin down three things: the default row when the keys are absent, the configured ids when they are present, and that the row is still written only when the table is newly created.

@@ -37,6 +37,14 @@
 
 	private static int dbPort = 5432;
 
+	/**
+	 * Process and client ids of the row seeded into Exp_ServerProcesses. The expProcessId and
+	 * expClientId keys of the properties file override them, and these defaults are used otherwise.
+	 */
+	private static int expProcessId = 103;
+
+	private static int expClientId = 1000000;
+
 	public static void main(String[] args) {
 		String propertiesfile = "ReplicationExportSetup.properties";
 		if (args.length > 0) {
@@ -126,10 +134,11 @@
 			addr.getHostName();
 			System.out.println("Inside insertExpServerProcessor");
 
-			// Seeds one row with fixed process and client ids, and the SERIAL id column fills
-			// itself.
+			// Seeds one row with the configured process and client ids, and the SERIAL id column
+			// fills itself.
 			String sqlExp = "INSERT INTO " + tableName.toLowerCase()
-					+ "(ad_process_id,ad_client_id) VALUES (103,1000000)";
+					+ "(ad_process_id,ad_client_id) VALUES (" + expProcessId
+					+ "," + expClientId + ")";
 			insertRow(dbConn, sqlExp);
 
 		} catch (Exception e) {
@@ -247,9 +256,13 @@
 			dbName = properties.getProperty("dbName", dbName);
 			dbUserName = properties.getProperty("dbUserName", dbUserName);
 			dbPassword = properties.getProperty("dbPassword", dbPassword);
-			// A dbPort value that is not a number throws NumberFormatException, which the
-			// IOException catch below does not handle.
+			// A dbPort, expProcessId or expClientId value that is not a number throws
+			// NumberFormatException, which the IOException catch below does not handle.
 			dbPort = new Integer(properties.getProperty("dbPort", String.valueOf(dbPort)));
+			expProcessId = new Integer(properties.getProperty("expProcessId",
+					String.valueOf(expProcessId)));
+			expClientId = new Integer(properties.getProperty("expClientId",
+					String.valueOf(expClientId)));
 
 		} catch (IOException e) {
 			// A missing or unreadable file leaves all the defaults in place, and setup continues
